When a vehicle or inquiry job test needs a fragment that is not on the screen, the failure says only that the wanted fragment should be shown. It gives no clue about what the screen held instead, so a wrong tab, a sheet that never opened and an unexpected dialog all look alike. The failure should also report which fragments were there, nested ones included.

At present need looks a fragment up through shown and hands the result to assertNotNull with the message type.getSimpleName() + " is shown". That text depends only on the type the test asked for. The fragment manager that was just searched is in hand at that moment, yet nothing about its contents reaches the failure. Whoever reads it has to rerun the test under a debugger to learn whether the screen was empty, on a different fragment, or showing the right parent without the expected child.

Take a manager that holds a HomeFragment with a ListFragment inside it, and a test that needs a DetailFragment. Today the failure reads "DetailFragment is shown" and stops there. With the change it reads "DetailFragment is shown; found [HomeFragment [ListFragment]]". If the manager holds nothing at all, today's text is the same as before, while the new one ends in "found []". Those two situations call for different fixes, and the message now tells them apart.

I put this in need and not in shown, because shown returning null is a legitimate answer: a job test polls it inside until while it waits for the identity sheet to open, and a miss there is not yet a failure. The signature of need and the fragment it returns stay as they are, and so does the opening of its message; only the tail is new. Calling dump on the fragment manager would be another route, but it prints far more internal state than a one-line assertion message can carry. A short outline of simple names, with children in brackets after their parent, matches the way need already names the type.

The outline has to recurse, since a fragment can sit in a child manager, and a flat list of the top level would hide the very nesting that matters. getChildFragmentManager throws on a fragment that is not attached, so I ask isAdded first and mark such a fragment "(not added)" without descending into it. That mark is useful in itself, because it explains why nothing is listed beneath that name. A fragment without children gets no empty brackets, which keeps the line readable; only an empty top level prints as "[]". The message is built even when the lookup succeeds, as it is today, and the extra walk only reads names and lists, so I accept it in a test helper and keep the single assertNotNull.

The Javadoc on need quotes the exact failure text, so it has to describe the new ending too. A test for this should ask need for a type that is absent, catch the AssertionError, and check that the message still starts with the wanted type's name and lists a parent with its child in brackets. A second case with an empty manager should pin the "found []" ending, and a successful lookup should still return the fragment itself.

@@ -90,12 +90,13 @@
     }
 
     /**
-     * Like shown, but fails the test with "<SimpleName> is shown" when no such fragment exists, so
-     * callers can use the result without a null check.
+     * Like shown, but fails the test when no such fragment exists, so callers can use the result
+     * without a null check. The failure reads "<SimpleName> is shown; found [...]", where the
+     * brackets hold the outline of the fragments that are there instead.
      */
     static <T extends Fragment> T need(FragmentManager fm, Class<T> type) {
         T f = shown(fm, type);
-        assertNotNull(type.getSimpleName() + " is shown", f);
+        assertNotNull(type.getSimpleName() + " is shown; found " + outline(fm), f);
         return f;
     }
 
@@ -121,4 +122,26 @@
         (inner != null ? inner : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The fragments under fm by simple name, each parent followed by its own children in brackets,
+     * such as "[Parent [Child, Child], Other]"; "[]" when there are none.
+     */
+    private static String outline(FragmentManager fm) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            // getChildFragmentManager throws on a fragment that is not attached, so such a
+            // fragment is marked and not searched for children.
+            if (!f.isAdded()) {
+                names.append(" (not added)");
+            } else if (!f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(' ').append(outline(f.getChildFragmentManager()));
+            }
+        }
+        return names.append(']').toString();
+    }
 }
